This binding gives no clue when something goes wrong. If the layout lacks one of the expected views, the matching field is silently null despite its @NonNull annotation. The failure only shows up later as a NullPointerException in the dialog code that sets texts or click callbacks. If bind gets back an unexpected binding type, the cast throws a ClassCastException whose message says nothing about the layout involved.

Both cases should leave a clear trace in the log that names the layout and the view or type at fault. Callers must still see the same results and exception types as today.

The constructor copies each view argument straight into its final field. The comment on the fields admits that non-null is promised by annotation only. Nothing records when a view is absent. The dialog reads fields such as titleText, tipTextOne, afterBackText and goOnText right after getting the binding, and calls setText or attaches click callbacks to them. A missing view therefore surfaces as a NullPointerException inside the dialog's setup. The stack trace points at the dialog, not at the layout that lacks the id. That makes a layout mismatch much harder to find than it needs to be.

The second weak point is in bind(View, Object). It casts the result of the inherited bind(component, view, layoutId) with no check, and its comment says the cast assumes the library returns this binding type. If that assumption fails, probably because the mapper ties the layout id to a binding that does not extend this class, the resulting ClassCastException carries only the JVM's generic message. It names neither the layout nor the view that was being bound.

For the constructor, I want diagnostics, not enforcement. Throwing on a null view would change what subclasses such as ReminderTipsBinding may pass today, and the task asks for no behaviour change. So each of the eleven views goes through a small private helper. The helper logs a warning with android.util.Log, naming the layout and the field left null. The fields are still assigned exactly as before, and the warnings come after all assignments. I name the public field, for example titleText, rather than the constructor parameter tvTitle, because the field is what the caller touches when it fails. The field comment has to change so that it no longer says there is no check: a missing view is now logged, but still not rejected.

For bind, I keep the result as a ViewDataBinding first. If it is non-null and not an instance of this class, I build one message naming the layout, the class of the bound view and the class actually returned. I log that message as an error and throw a ClassCastException carrying it. Keeping ClassCastException matters: any code that catches it today still catches it. Only the message gets richer. A null result stays null, as the plain cast did before. Otherwise the final cast is unchanged.

I considered putting a check in the inflate overloads too. They delegate to inflateInternal, which is generic and infers the return type, so a mismatch there would surface the same way. Still, the explicit, commented cast is the one place the file itself flags as an assumption, and all four inflate variants are one-line delegations that gain nothing from logging. The log tag also needs care. I pick a short constant, "AuthMaterialBinding", well under the 23-character limit older Android releases place on tags. A tag built from the full class name would run past it.

Here is an example. Suppose a layout variant has no view for the title. Today, titleText is null, construction succeeds quietly, and the first sign of trouble is a NullPointerException at it.titleText.setText in the dialog. With the new lines, construction logs "dialog_auth_material_intercept has no view for titleText; the field is null despite @NonNull". The same exception then follows, but the log already explains it.

A second example: bind returns some other ViewDataBinding subclass for a LinearLayout root. Today, the exception text is only the JVM's default cast message. With the new lines, the ClassCastException message reads "Layout dialog_auth_material_intercept bound android.widget.LinearLayout to" followed by the returned class name and "instead of DialogAuthMaterialInterceptBinding". The same text goes to the error log.

A test should pin down several things. Every field still receives its argument even when some arguments are null. No exception is thrown from the constructor. bind still returns null when the underlying call returns null. A wrong binding type still raises ClassCastException, now with a message that contains the layout name. Under local unit tests, Log calls probably need the Android stubs to return default values. Existing callers compile unchanged, because no public name or signature moves.

@@ -6,6 +6,7 @@
  */
 package mine.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class DialogAuthMaterialInterceptBinding extends ViewDataBinding {
+    private static final String TAG = "AuthMaterialBinding";
+
     /**
-     * Non-null by annotation only, because the constructor takes each argument as given with no
-     * check.
+     * Non-null by annotation only, because the constructor takes each argument as given; a missing
+     * view is logged as a warning but not rejected.
      */
     @NonNull
     public final TextView afterBackText;
@@ -82,6 +85,17 @@
         this.tipTextThree = tvTip3;
         this.tipTextFour = tvTip4;
         this.titleText = tvTitle;
+        warnIfMissing(llContent, "contentLayout");
+        warnIfMissing(tvAfterBack, "afterBackText");
+        warnIfMissing(tvGoOn, "goOnText");
+        warnIfMissing(tvText, "bodyText");
+        warnIfMissing(tvText1, "bodyTextOne");
+        warnIfMissing(tvTip, "tipText");
+        warnIfMissing(tvTip1, "tipTextOne");
+        warnIfMissing(tvTip2, "tipTextTwo");
+        warnIfMissing(tvTip3, "tipTextThree");
+        warnIfMissing(tvTip4, "tipTextFour");
+        warnIfMissing(tvTitle, "titleText");
     }
 
     @NonNull
@@ -121,7 +135,23 @@
     @Deprecated
     public static DialogAuthMaterialInterceptBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // The cast assumes the library returns this binding type for the given layout id.
-        return (DialogAuthMaterialInterceptBinding)bind(component, view, R.layout.dialog_auth_material_intercept);
+        // The library normally returns this binding type for the given layout id. When it returns
+        // another type, the ClassCastException names the layout, the view and the returned type.
+        ViewDataBinding binding = bind(component, view, R.layout.dialog_auth_material_intercept);
+        if (binding != null && !(binding instanceof DialogAuthMaterialInterceptBinding)) {
+            String message = "Layout dialog_auth_material_intercept bound " + view.getClass().getName()
+                    + " to " + binding.getClass().getName()
+                    + " instead of DialogAuthMaterialInterceptBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DialogAuthMaterialInterceptBinding) binding;
+    }
+
+    private static void warnIfMissing(@Nullable View view, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "dialog_auth_material_intercept has no view for " + fieldName
+                    + "; the field is null despite @NonNull");
+        }
     }
 }
